The article button takes its fill from the opposite side's bubble color, on the assumption that this always sets it apart from the bubble it sits in. A theme is free to give both sides the same color, or two very similar ones. The button then melts into its own bubble, and only a loose label and icon remain, with nothing to show that they can be tapped. Keep the button's outline recognizable in such themes. Themes whose two bubble colors clearly differ should look exactly as they do today, and tapping should work as before.

The button background is a filled rounded rectangle with a ripple and nothing else. Its fill is buttonBackgroundColor, which for an agent message resolves to theme.outcomingBubbleColor, the color of the other side. The comment above that choice says the point is to make the button stand apart from its own bubble. That only holds while the theme keeps the two bubble colors apart, and nothing in bind checks that it does.

When the colors coincide, the shape has no visible edge. The label and the icon still show, because they are drawn in buttonForegroundColor, but they look like plain content of the bubble. The ripple appears only after a touch, so it cannot tell the user beforehand that there is a button. Since a tap on the button is the only way this holder reports the message to the listener, an unrecognizable button costs the message its purpose.

I want to keep the fill as the theme defines it and draw a thin border when the fill is too close to the bubble. The other obvious route is to shift the fill itself, making it lighter or darker until it differs. That would paint a color the integrator never chose, and the label color would have to be derived again from the shifted value. A border leaves the fill, label, icon and ripple alone and still restores the outline.

The border can reuse buttonForegroundColor. It is the color the label already relies on to be readable against the fill, and the border is drawn only when the bubble is nearly the same color as the fill, so it should show up against the bubble as well. It also keeps the button to two colors. Always drawing the border would be simpler, but it would change the look of every theme that works today, so it has to be conditional.

For the condition I compare the red, green and blue channels and take the largest of the three differences. Below 24 the colors count as too close. A luminance contrast ratio is the more familiar measure, but it is the wrong question here: a red and a green of equal luminance are easy to tell apart as areas, yet a ratio would call them alike and add a border nobody needs. The number 24 is a judgement call, meant to catch near-white on white while leaving clearly different grays alone.

Take an agent message in a theme with a white incoming bubble, #FFFFFF, and an outgoing color of #F5F5F5. Today the button is a #F5F5F5 rectangle on white with no edge. With the check, each channel differs by 255 minus 245, which is 10, so the button gets a border 1 dp wide. With an outgoing color of #2196F3 instead, the differences are 222, 105 and 12. The largest is 222, so no border is set and the background is built from the same calls as before.

The bubble side of the comparison should come from getBubbleColor(message), which the builder chain already calls, rather than from a second pick between the two theme colors. That way the check follows whatever the base holder reports as the bubble color for this message. I hold the result in a local value and pass it to the same solidColor call, so the order of calls on the builder does not change. The fill that follows it is still buttonBackgroundColor.

Recycling needs no extra work. The builder is created anew on every bind, so a view that had a border for one message does not carry it over to the next. Alpha is left out of the comparison: a translucent fill with a distant RGB value gets no border even if it blends into the bubble. Handling that would mean compositing the colors first, and bubble colors are probably opaque in practice, so I state the limit in the comment on the helper instead.

A test should pin down both sides of the threshold: a largest channel difference of 23 gives a border and one of 24 does not. It should also cover identical colors, and a pair that differs strongly in a single channel only, which must stay without a border. Binding one holder first with a theme color pair that needs the border and then checking a clearly different pair on a fresh holder would confirm the drawing on screen. The comments that promise the button always stands apart need to mention the border too, since color alone does not guarantee it.

@@ -1,11 +1,13 @@
 /*
  * Renders an article message as a themed title plus a tappable button inside a chat bubble. bind
  * lets the base holder do its shared setup first, then picks colors from the theme by whether the
- * agent sent the message, and builds the button background in code. Taps reach the listener only
+ * agent sent the message, and builds the button background in code. The button gets a thin border
+ * when its color is too close to the color of the bubble around it. Taps reach the listener only
  * through the button.
  */
 package com.synevik.library.holders
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +21,7 @@
 import com.synevik.library.util.ColorParser
 import com.synevik.library.util.ContextUtils
 import com.synevik.library.util.ViewUtils
+import kotlin.math.abs
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 internal class ArticleMessageHolder(
@@ -47,7 +50,8 @@
             text = message.text
         }
         // The button takes the bubble color of the opposite side, so an agent message gets the
-        // outgoing bubble color and the button stands apart from its own bubble.
+        // outgoing bubble color. This sets the button apart from its own bubble as long as the
+        // theme uses clearly different colors for the two sides; otherwise a border is added below.
         val buttonBackgroundColor = if (isIncoming) {
             ViewUtils.resolveColor(itemView, theme.outcomingBubbleColor)
         } else {
@@ -60,16 +64,23 @@
 
         buttonTextView.setTextColor(buttonForegroundColor)
         buttonIconView.setColorFilter(buttonForegroundColor, PorterDuff.Mode.SRC_IN)
-        // The background is rebuilt on every bind, so a recycled view never keeps the colors of a
-        // previous message.
-        buttonView.background = DrawableBuilder()
+        val bubbleColor = getBubbleColor(message)
+        // The background is rebuilt on every bind, so a recycled view never keeps the colors or
+        // the border of a previous message.
+        val backgroundBuilder = DrawableBuilder()
             .rectangle()
             .cornerRadius(ContextUtils.dpToPx(context, 4))
-            .solidColor(getBubbleColor(message))
+            .solidColor(bubbleColor)
             .solidColor(buttonBackgroundColor)
             .ripple()
             .rippleColor(buttonForegroundColor)
-            .build()
+        // Without a border the button would melt into a bubble of nearly the same color.
+        if (areColorsClose(buttonBackgroundColor, bubbleColor)) {
+            backgroundBuilder
+                .strokeWidth(ContextUtils.dpToPx(context, BUTTON_BORDER_WIDTH_DP))
+                .strokeColor(buttonForegroundColor)
+        }
+        buttonView.background = backgroundBuilder.build()
         buttonView.setOnClickListener {
             listener.onMessageClick(message)
         }
@@ -80,4 +91,22 @@
      */
     override fun onContentClick(msg: ChatMessage?) {}
 
+    /**
+     * Tells whether two colors are too similar to be told apart as neighbouring areas. Only the
+     * red, green and blue channels are compared; alpha is ignored.
+     */
+    private fun areColorsClose(first: Int, second: Int): Boolean {
+        val redDifference = abs(Color.red(first) - Color.red(second))
+        val greenDifference = abs(Color.green(first) - Color.green(second))
+        val blueDifference = abs(Color.blue(first) - Color.blue(second))
+        return maxOf(redDifference, greenDifference, blueDifference) < MIN_CHANNEL_DIFFERENCE
+    }
+
+    private companion object {
+        const val BUTTON_BORDER_WIDTH_DP = 1
+
+        // Colors count as different once at least one channel (0..255) differs by this much.
+        const val MIN_CHANNEL_DIFFERENCE = 24
+    }
+
 }
